The jaw object list misses marker changes made during jaw segmentation mode. If the jaw-tracking model announces a change while the mode is on, the list ignores it. Nothing makes up for it when the mode ends, so the list keeps showing the old marker annotations until some later change happens to arrive. The list should still hold steady while the mode is on, but once it ends it should show the current upper and lower markers if a change came in meanwhile. If none did, leaving the mode should not rebuild the list.

The group learns about new marker annotations from exactly one signal, model event 15. In modelChangePerformed the condition is that the id is 15 and m_JawSegmentationMode is false; only then are the two annotations fetched from the JawTrackingController and updateJaws called. With the flag on, the event falls through and leaves no trace. The handler for mode event 85 just copies the on value into the flag. So the end of the mode reopens the gate for future events but does nothing about those that were turned away.

Holding back rebuilds during the mode looks deliberate, and I want to keep it: the class comment says the flag blocks them. The defect is that blocking is treated as discarding. A model change notification normally says that something changed, not that it will be repeated, so a listener that declines to act on one has to remember that it owes a refresh. It is possible that the controller fires event 15 again around the end of the mode, but nothing in these handlers relies on that, and the list should not be correct only by luck of ordering.

Take a concrete sequence. The list has no upper marker annotation, mode event 85 arrives with on true, then event 15 arrives from a controller whose upper annotation is now A, then event 85 arrives with on false. Under the present lines the middle event evaluates to true and not true, which is false, so m_UpperMarkersAnnotation stays null; the last event sets the flag to false and stops. A is missing from the list. With the new behaviour the middle event stores the controller in m_DeferredJawTracking, and the last one finds it there, reads A from it and rebuilds the rows.

I considered updating the two annotation fields at once and postponing only updateJaws. That would let the fields and the displayed rows disagree for the whole duration of the mode, and the eye and color handlers map row ids back to annotation ids, so a click on an old row could reach a new annotation. Keeping fields and rows moving together is safer. Rebuilding unconditionally whenever the mode ends is not attractive either: without a stored event there is no JawTrackingController to ask in these handlers, and a rebuild with unchanged annotations would be wasted work.

Storing the controller rather than its annotations matters when several changes arrive during the mode. Suppose two events 15 come in, the first when the upper annotation is A and the second when it is B. Only the latest source is kept, and its getters are called once, after the mode ends, so the list goes straight to B with a single rebuild. If the markers are removed meanwhile, the getters presumably return null, which the group takes in the same way as it does from an ordinary event 15.

The fetching and rebuilding now has two callers, so I put it in one private method, refreshMarkers, which also clears the stored controller. Clearing it there means that a second off event, or a later on and off cycle with no model change, does not repeat the refresh. In the mode handler the flag has to be set first and the stored controller checked afterwards, so that the group is already out of the mode when the rows are rebuilt.

One small shift deserves attention: the cast of the event source now also happens for event 15 while the mode is on, where the source was previously not looked at. The path with the mode off already makes the same cast for the same id, so the source is probably always a JawTrackingController, but it is worth checking that no other model reuses the id 15. The class comment and the field comment both describe the event as blocked or ignored, and they need to say that it is postponed.

A test should pin four things: event 15 with the mode off refreshes immediately as it does today; event 15 with the mode on changes neither annotations nor rows; turning the mode off afterwards brings in the controller's current annotations exactly once; and turning the mode on and off with no event 15 in between triggers no rebuild. The case with two events inside the mode is worth adding, because it separates reading at the end from reading on arrival.

@@ -5,8 +5,9 @@
  * for mode changes under the UI key. When event 15 arrives, modelChangePerformed takes the marker
  * annotations from the JawTrackingController and rebuilds the rows through updateJaws. Rows get
  * the fixed ids 1 to 4, and the eye and color handlers map each id back to the overlay id or
- * annotation identifier id before calling the controller. Mode event 85 sets a flag that blocks
- * those rebuilds while it is on.
+ * annotation identifier id before calling the controller. Mode event 85 sets a flag that holds
+ * those rebuilds back while it is on; if event 15 arrived in the meantime, the rebuild is made up
+ * for when the mode ends.
  */
 package torrotor.ui;
 
@@ -52,10 +53,16 @@
     private CAnnotation m_LowerMarkersAnnotation;
     
     /**
-     * Set from mode event 85; while true, event 15 is ignored, so the marker annotations and the
-     * rows stay as they were.
+     * Set from mode event 85; while true, event 15 is only noted in m_DeferredJawTracking, so the
+     * marker annotations and the rows stay as they were until the mode ends.
      */
     private boolean m_JawSegmentationMode = false;
+
+    /**
+     * Source of the latest event 15 that arrived while the mode was on, or null when no refresh
+     * is outstanding. Its annotations are read when the mode ends, not when the event arrives.
+     */
+    private JawTrackingController m_DeferredJawTracking = null;
     
     int markerId = 55;
     
@@ -315,14 +322,26 @@
     @Override
     public void modelChangePerformed(ModelChangeEvent event) {
         int id = event.getID();
-        // The source is cast to JawTrackingController; only the marker annotations are refreshed
-        // here, and the jaw overlays keep their current values.
-        if ((id == 15) && (!m_JawSegmentationMode)) {
+        if (id == 15) {
             JawTrackingController cont = (JawTrackingController)event.getSource();
-            m_UpperMarkersAnnotation = cont.getUpperMarkersAnnotation();
-            m_LowerMarkersAnnotation = cont.getLowerMarkersAnnotation();
-            updateJaws();
-        }
+            // During jaw segmentation the change is only remembered; actionModeChangePerformed
+            // catches up on it when the mode ends.
+            if (m_JawSegmentationMode)
+                m_DeferredJawTracking = cont;
+            else
+                refreshMarkers(cont);
+        }
+    }
+
+    /**
+     * Takes the current marker annotations from the controller and rebuilds the rows. The jaw
+     * overlays keep their current values. Any outstanding refresh is settled by this.
+     */
+    private void refreshMarkers(JawTrackingController cont) {
+        m_DeferredJawTracking = null;
+        m_UpperMarkersAnnotation = cont.getUpperMarkersAnnotation();
+        m_LowerMarkersAnnotation = cont.getLowerMarkersAnnotation();
+        updateJaws();
     }
 
     
@@ -334,6 +353,9 @@
         // Only mode event 85 is handled; every other mode id is ignored.
         if (id == 85) {
             m_JawSegmentationMode = on;
+            // Catch up on a marker change that arrived while the mode was on.
+            if (!on && m_DeferredJawTracking != null)
+                refreshMarkers(m_DeferredJawTracking);
         }
     }
 
